The non-empty rule is fixed at exactly one. Every list branch of `isValid` and every text branch of `accepts` demands at least one element or character, and callers cannot ask for any other minimum. A caller who needs "at least three entries" or "a name of at least two characters" must wrap the shared constants and check the length again. A caller who wants to allow empty input cannot reuse them at all.

Wanted: a way to pick the minimum length for lists and text, without changing any existing constant. The default must stay at one so current callers see no difference.

Today `isValid` switches on `b`, and every branch ends the same way. Apart from case 4, which reads no companion, it reads a schema companion, calls `NullChecks.checkNotNull(list, "it")`, and returns `list.size() >= 1`. The comment above the switch says as much: the result does not depend on `b`. In `accepts`, the text branches (cases 3, 11, 14, 15, 21, 22 and the default) follow the same pattern. Each casts to `String`, runs the null check and returns `length() >= 1`. The literal 1 appears in seventeen places. It is the only knob these rules have, and nobody can turn it.

That is a real gap for a class whose whole job is to validate lists and values. Instances are meant to be shared constants; the class comment stresses that the only field is final. So a caller cannot reach in and adjust them. A different minimum has to be checked outside, which splits one rule across two places. An empty list or empty string can never pass any of these rules, even where empty is legitimate.

I want a per-instance minimum length, set at construction and final like `b`. It applies to the list size in `isValid` and to the string length in the text branches of `accepts`. "Length" covers both, because a list's size and a string's length are the same kind of count. The default constructor fixes it at 1, so `new d_2(code)` and every static constant behave exactly as now.

I considered a separate selector code for each minimum. The switch already mixes list and value meanings per code, and multiplying codes by minimums makes no sense. A second constructor argument is the natural fit. The one-argument constructor delegates to it with 1.

Because the constants are shared, I do not want callers to build a fresh instance by repeating the selector code by hand. I will add a small method that returns a copy with the same `b` and a different minimum. When the requested minimum equals the current one, it returns `this`. The instance is immutable, so handing back the same object is safe and avoids needless allocation.

A negative minimum has no meaning. Under `>=` it behaves the same as zero, but accepting it silently would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value. The one-argument constructor passes 1 and can never trip it. The existing constructor comment says no range check is made on the selector; that stays true of `b`. I will add a sentence there about the fixed minimum of 1.

Order of operations stays as it is. In every list branch the null check still runs before `size()` is read, and in every text branch before `length()`. So a null list or null string still fails the null check even when the minimum is 0. A minimum of 0 means "empty is fine", not "missing is fine".

The numeric branches do not change: cases 7 and 28 (closed 0..1 range), 10, 12, 16, 17, 20, 23 and 25 (non-negative), and 24 (strictly positive). A minimum length means nothing for a `Long` or a `Double`. Case 2 also stays as it is. It returns true for any `String` and for null, and I will add a remark to its comment that the minimum plays no part there. Otherwise a reader might assume every text branch honours it.

Several comments have to follow the code. The class comment says "Every list branch asks for at least one element", lists "non-empty text" among the value tests, and says "The only field is final". All three stop being true once there is a second field and a configurable minimum. The comment on the constants says `c` gets the non-empty rules; that remains true only because the constants use the default of 1, and I will say so. The comment above the `isValid` switch quotes `size() >= 1` and has to quote the new condition. The comment on the default branch of `accepts` says "" fails and "a" passes; that holds only at the default minimum, so I will qualify it.

Two examples. Take `d_2.c` and an empty list. Today `isValid` reaches the default branch, since 0 has no case label there. It passes the null check and returns `0 >= 1`, which is false. After the change, `d_2.c` still gives false, because its minimum is 1. But `d_2.c.withMinLength(0).isValid(emptyList)` gives `0 >= 0`, which is true. For text, `d_2.c.accepts("ab")` is true today (`2 >= 1`) and stays true. `d_2.c.withMinLength(3).accepts("ab")` gives `2 >= 3`, false, and `"abc"` gives true.

Existing uses keep their results. `d_2.c.isValid(one)` is still true with a one-element list. `d_2.s` is code 24, so `d_2.s.accepts(1e-300)` and `accepts(0.0)` stay on the strictly positive rule. `d_2.e` is code 2, so `d_2.e.accepts(null)` still returns true. The interpolation path through `Transition.g` is not touched.

The new field is `public final int minLength`, placed next to `b`. The file already exposes `b` publicly, and readers may want to see the minimum of an instance they were handed. The static constants are initialised by the one-argument constructor, which now chains to the two-argument one. Both finals are assigned exactly once on that path, so class loading works as before.

Extreme values are harmless. `Integer.MAX_VALUE` means no list or string can pass. That is odd but well defined, and the same as any other unreachable bound. Comparisons stay `>=`, so the minimum itself is inclusive: a list of exactly `minLength` elements is valid.

A test should pin down the following. Every constant still rejects an empty list and empty text in the list and default text branches. A minimum of 0 accepts both. A minimum of 3 rejects two elements and accepts three, in `isValid` and in a text case such as 22. The numeric cases ignore the minimum, for example code 10 with a minimum of 5 still accepts 0L. Case 2 still accepts "". A negative minimum throws. Asking for the current minimum returns the same instance.

@@ -2,10 +2,12 @@
  * Holds shared instances, each tagged with an int selector, that act at once as an interpolator, a
  * list validator and a single-value predicate. getInterpolation passes its input straight to
  * Transition.g, whatever the selector. isValid and accepts each switch on the selector to pick a
- * rule. Every list branch asks for at least one element. The value branches cast the argument to
- * String, Long or Double and test for non-empty text, a non-negative count, a closed 0..1 range or
- * a strictly positive number. The only field is final, so one constant can be shared by any number
- * of callers.
+ * rule. Every list branch asks for at least minLength elements, and the text branches in accepts
+ * ask for at least minLength characters; minLength is 1 unless another value is given. The value
+ * branches cast the argument to String, Long or Double and test for text of that minimum length, a
+ * non-negative count, a closed 0..1 range or a strictly positive number. Both fields are final, so
+ * one constant can be shared by any number of callers, and withMinLength gives a copy with another
+ * minimum instead of changing the shared one.
  */
 package androidx.constraintlayout.core.state;
 
@@ -52,9 +54,14 @@
      */
     public final int b;
     /**
-     * Each constant is created once, when the class loads, with one listed code. A code with no
-     * matching case label goes to the default branch: c, with 0, gets the non-empty list rule in
-     * isValid and the non-empty String rule in accepts.
+     * Smallest list size accepted by isValid and smallest text length accepted by the text
+     * branches of accepts. The numeric branches and case 2 of accepts ignore it. Never negative.
+     */
+    public final int minLength;
+    /**
+     * Each constant is created once, when the class loads, with one listed code and a minimum
+     * length of 1. A code with no matching case label goes to the default branch: c, with 0, gets
+     * the non-empty list rule in isValid and the non-empty String rule in accepts.
      */
     public static final d_2 c = new d_2(0);
     public static final d_2 d = new d_2(1);
@@ -81,10 +88,31 @@
 
     /**
      * No range check is made, so any int is stored; a value outside the case labels behaves like
-     * the default branches.
+     * the default branches. The minimum length is 1, so lists and text must not be empty.
      */
     public d_2(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Same selector handling as the one-argument constructor, with an explicit minimum length for
+     * isValid and for the text branches of accepts. A minimum of 0 lets empty lists and empty text
+     * through, though null is still refused; a negative minimum is rejected.
+     */
+    public d_2(int i, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.b = i;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Returns an instance with the same selector and the given minimum length, leaving this one,
+     * which may be a shared constant, as it is. Asking for the current minimum returns this.
+     */
+    public final d_2 withMinLength(int minLength) {
+        return minLength == this.minLength ? this : new d_2(this.b, minLength);
     }
 
     @Override
@@ -94,52 +122,53 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch applies the same rule, size() >= 1, so the result does not depend on b: an
-        // empty list gives false and a one-element list gives true. The branches differ only in
+        // Every branch applies the same rule, size() >= minLength, so the result does not depend
+        // on b: with the default minimum of 1 an empty list gives false and a one-element list
+        // gives true, while a minimum of 0 lets the empty list pass. The branches differ only in
         // which schema companion they read first.
         switch (this.b) {
             case 4:
                 // checkNotNull is called on the list, under the name "it", before size() is read;
                 // each branch below keeps that order.
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 5:
                 CounterSchema.Companion counterCompanion = CounterSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 6:
                 SharedSchema batchCompanion = BatchSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 8:
                 SharedSchema manifestCompanion = ManifestSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 9:
                 SeriesSchema.Companion seriesCompanion = SeriesSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 13:
                 SharedSchema sessionCompanion = SessionSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 18:
                 SharedSchema queueCompanion = QueueSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 19:
                 SharedSchema scaleCompanion = ScaleSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 26:
                 SharedSchema historyCompanion = HistorySchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             // Codes without a label here, such as 0, 1, 2, 10 or 27, land in this branch.
             default:
                 SharedSchema groupCompanion = GroupSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
         }
     }
 
@@ -150,7 +179,7 @@
         // NullPointerException when it is unboxed to long or double.
         switch (this.b) {
             // Returns true for any String, empty or not, and also for null, since casting null to
-            // String succeeds.
+            // String succeeds. The minimum length plays no part in this case.
             case 2:
                 String str = (String) obj;
                 OptionSet optionSet = RuleOptions.optionSet;
@@ -159,7 +188,7 @@
                 String str2 = (String) obj;
                 SharedSchema.Companion sharedCompanion = SharedSchema.Companion;
                 NullChecks.checkNotNull(str2, "it");
-                return str2.length() >= 1;
+                return str2.length() >= this.minLength;
             case 7:
                 // Closed range: 0.0 and 1.0 pass, while 1.0001 and -0.5 fail; NaN fails both
                 // comparisons and is rejected.
@@ -175,7 +204,7 @@
                 String str3 = (String) obj;
                 DirectorySchema.Entry.Companion entryCompanion = DirectorySchema.Entry.Companion;
                 NullChecks.checkNotNull(str3, "it");
-                return str3.length() >= 1;
+                return str3.length() >= this.minLength;
             case 12:
                 long j2 = (Long) obj;
                 EventSchema.Companion eventCompanion = EventSchema.Companion;
@@ -184,12 +213,12 @@
                 String str4 = (String) obj;
                 DocumentSchema.Companion documentCompanion = DocumentSchema.Companion;
                 NullChecks.checkNotNull(str4, "it");
-                return str4.length() >= 1;
+                return str4.length() >= this.minLength;
             case 15:
                 String str5 = (String) obj;
                 TagSchema.Companion tagCompanion = TagSchema.Companion;
                 NullChecks.checkNotNull(str5, "it");
-                return str5.length() >= 1;
+                return str5.length() >= this.minLength;
             case 16:
                 long j3 = (Long) obj;
                 SharedSchema quotaCompanion = QuotaSchema.Companion;
@@ -206,12 +235,12 @@
                 String str6 = (String) obj;
                 SharedSchema recordCompanion = RecordSchema.Companion;
                 NullChecks.checkNotNull(str6, "it");
-                return str6.length() >= 1;
+                return str6.length() >= this.minLength;
             case 22:
                 String str7 = (String) obj;
                 NameSchema.Companion nameCompanion = NameSchema.Companion;
                 NullChecks.checkNotNull(str7, "it");
-                return str7.length() >= 1;
+                return str7.length() >= this.minLength;
             case 23:
                 long j6 = (Long) obj;
                 SamplingSchema.Companion samplingCompanion = SamplingSchema.Companion;
@@ -229,13 +258,13 @@
                 double d3 = (Double) obj;
                 RatioSchema.Companion ratioCompanion = RatioSchema.Companion;
                 return d3 >= 0.0d && d3 <= 1.0d;
-            // Every code without a label, such as 0, 1 or 4, is treated as text here: "" fails and
-            // "a" passes.
+            // Every code without a label, such as 0, 1 or 4, is treated as text here: with the
+            // default minimum of 1, "" fails and "a" passes.
             default:
                 String str8 = (String) obj;
                 SharedSchema identifierCompanion = IdentifierSchema.Companion;
                 NullChecks.checkNotNull(str8, "it");
-                return str8.length() >= 1;
+                return str8.length() >= this.minLength;
         }
     }
 }
